The part of `initViews` that sizes and loads the promotion image is hard to read. The work sits several scope functions deep, the layout parameters are cast to a `LinearLayout` type that setting a height does not need, and the height cap is a hand-written comparison. We want this section to read as plain sequential steps, separate from the rest of the dialog setup, so the sizing rule can be checked at a glance. The computed height, the log line, the image loading and the handling of a missing promotion or image must stay as they are.

The image section of `initViews` opens with `mServerOperationPromotion?.let`, goes into `opPromotion.image?.also`, and ends with a `context?.let` inside both. The first two lambdas only unwrap a nullable value. `opPromotion` is used once, to reach `image`, and `also` is an odd choice because its result is discarded. The arithmetic that decides how tall the image may be therefore sits two levels in, although it is the part a maintainer most needs to read.

The layout parameter handling adds noise of its own. The code casts `ivOpImage.layoutParams` to `LinearLayout.LayoutParams`, stores the result in an explicitly typed `lp`, sets `lp.height` and assigns the object back. `height` is declared on `ViewGroup.LayoutParams`, which is already the type the property returns, so the cast contributes nothing to the sizing. It also ties the dialog to the kind of parent the image has: under any parent whose parameters are not `LinearLayout.LayoutParams`, the cast would throw.

I want `initViews` to state only the condition, which is that there is a promotion with an image, and to leave the work to a private function, `showPromotionImage`, that takes the view and a non-null url. `mServerOperationPromotion?.image?.let` expresses that condition in one chain. Inside the function the steps follow one another at a single level: parse the height, compute the limit, log, set the height, load. The `context?.let` around the Glide call stays, because the fragment's context is nullable and the load should still be skipped without one.

The obvious alternative is to flatten the code in place with an early return when the promotion or its image is null. That would be wrong here, because `initViews` goes on to call `ThinkingDataUtils.trackPageVisit` after the image section, and that call must run even when there is no image. A separate function avoids the trap. I also considered the `updateLayoutParams` extension from the AndroidX core library, but nothing here shows that the project depends on it, and `apply` on the existing parameters is just as short. Assigning the result back to `layoutParams` matters, since the setter is what requests a new layout pass.

For the cap, `imageHeight.coerceAtMost(maxImageHeight)` says directly what the `if` and `else` spell out. Take the numbers from the existing comment: a screen height of 2400, 438 pixels for 146dp and a status bar of 90 give a `maxImageHeight` of 1872. An `imageHeight` of 2000 gives 1872 under the present comparison and 1872 under `coerceAtMost`. An `imageHeight` of 600 gives 600 both ways. At exactly 1872 the present condition is false and yields `imageHeight`, which is the same number, so the boundary does not move either.

The null cases also hold. With a null promotion, or a promotion whose `image` is null, the present lambdas do not run, so nothing is measured, logged or loaded, and the new chain stops at the same point. The only difference in behaviour is that a parent other than a `LinearLayout` no longer causes a failed cast, which is a relaxation and not something a caller can depend on. The caller I know of builds the dialog through `newInstance` and configures the result with `apply`, and neither its call nor the type it gets back is affected.

Once the cast is gone, the `LinearLayout` import has no use and should go too. The log message starts with `OpenMbtiDialog`, which does not match this dialog, but I leave its text alone because this work is about structure and someone may filter on it. The two fallback values of 200 passed to `parseSizeFromUrl` stay for the same reason. The comments with the worked numbers remain true and move along with the lines they describe.

A test should pin the resulting `layoutParams.height` for an image taller than the limit, one exactly at the limit and one below it. It should also check that a promotion without an image leaves the view's height untouched and still records the page visit. That last check is the one that would catch someone later swapping the chain for an early return.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -72,27 +71,7 @@
     override fun initViews(v: View?) {
         val ivOpImage = v!!.findViewById<ImageView>(R.id.ivOpImage)
         val ivClose = v.findViewById<ImageView>(R.id.ivClose)
-        mServerOperationPromotion?.let { opPromotion ->
-            opPromotion.image?.also { bgUrl ->
-                val imageHeight = bgUrl.parseSizeFromUrl(200, 200)[1]
-                // Worked example: with a screen height of 2400, 146dp at density 3 giving 438 and
-                // a status bar of 90, maxImageHeight is 1872.
-                val screenHeight = ZHScreenUtils.getScreenHeight()
-                // Limit the image so the dialog still fits on the screen
-                val maxImageHeight =
-                    screenHeight - ZHScreenUtils.dpToPx(146f) - ZHScreenUtils.getStatusBarHeight()
-                LogUtils.i("OpenMbtiDialog screenHeight = $screenHeight  maxImageHeight = $maxImageHeight  imageHeight = $imageHeight")
-                val lp: LinearLayout.LayoutParams = ivOpImage.layoutParams as LinearLayout.LayoutParams
-                // Caps the height at maxImageHeight: an image height of 2000 becomes 1872, while
-                // 600 stays 600.
-                lp.height =
-                    if (imageHeight > maxImageHeight) maxImageHeight else imageHeight
-                ivOpImage.layoutParams = lp
-                context?.let {
-                    Glide.with(it).load(bgUrl).placeholder(null).into(ivOpImage)
-                }
-            }
-        }
+        mServerOperationPromotion?.image?.let { showPromotionImage(ivOpImage, it) }
         ThinkingDataUtils.trackPageVisit(
             "",
             EventPageProperties.discoverPageName,
@@ -122,6 +101,29 @@
         v.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the height of [ivOpImage] from the size given in [imageUrl], capped so that the dialog
+     * fits on the screen, then loads the image into it.
+     */
+    private fun showPromotionImage(ivOpImage: ImageView, imageUrl: String) {
+        val imageHeight = imageUrl.parseSizeFromUrl(200, 200)[1]
+        // Worked example: with a screen height of 2400, 146dp at density 3 giving 438 and
+        // a status bar of 90, maxImageHeight is 1872.
+        val screenHeight = ZHScreenUtils.getScreenHeight()
+        // Limit the image so the dialog still fits on the screen
+        val maxImageHeight =
+            screenHeight - ZHScreenUtils.dpToPx(146f) - ZHScreenUtils.getStatusBarHeight()
+        LogUtils.i("OpenMbtiDialog screenHeight = $screenHeight  maxImageHeight = $maxImageHeight  imageHeight = $imageHeight")
+        // Caps the height at maxImageHeight: an image height of 2000 becomes 1872, while
+        // 600 stays 600.
+        ivOpImage.layoutParams = ivOpImage.layoutParams.apply {
+            height = imageHeight.coerceAtMost(maxImageHeight)
+        }
+        context?.let {
+            Glide.with(it).load(imageUrl).placeholder(null).into(ivOpImage)
+        }
+    }
+
     override fun isShowing(): Boolean {
         return isVisible
     }
